The sync job answers JobScheduler with bare literals. jobFinished gets true on error and false on completion, while onStartJob and onStopJob both return true for two different reasons. The job id 504 sits unexplained inside the builder call, and the thirty-minute interval is written as a multiplication that needs a comment to decode. A reader has to know the JobScheduler contract by heart to review any of these lines. Make each value say what it means where it is used, with no change to the job's id, timing, retry behaviour or the way callers schedule it.

The service gives JobScheduler several answers, and nearly all of them are raw literals. In the error handler it calls jobFinished(params, true), and in the completion handler it calls jobFinished(params, false). onStartJob ends with return true, and so does onStopJob. The builder receives 504 as its first argument, and the period comes from 30 * 60 * 1000L. All of these values are correct, so this is a readability problem and not a defect in behaviour.

The root of the awkwardness is that the same literal answers different questions. The true returned from onStartJob means that work is still going on after the method returns. The true returned from onStopJob means that the system should run the job again, and so does the second argument of jobFinished. Someone who flips one of them by analogy with another would compile cleanly and break the job. Returning false from onStartJob, for instance, would tell the system that the work is already over while the subscription is still running.

The present code covers part of this with comments. The two return statements each have one, but the two jobFinished calls have none beside them, although they are where the retry decision is made. The comment on the interval only spells out the multiplication. I prefer to move these explanations into names with documentation, so that every use carries its meaning and each rule is written down once.

Named arguments would be the obvious Kotlin answer for jobFinished, but it is a Java method of the platform's JobService, and Kotlin does not allow named arguments for Java methods. They would not help with the two return values either. Private boolean constants in the companion object work in all four positions. An enum or a small result type would need a conversion back to Boolean at each call, which is too much machinery for a yes-or-no answer.

I use three boolean constants: WORK_CONTINUES for onStartJob, RESCHEDULE for a run that did not complete, and DO_NOT_RESCHEDULE for one that did. RESCHEDULE is deliberately shared between the error handler and onStopJob, because both places answer the same question. WORK_CONTINUES has the same value, true, but stays separate because it answers another one. Using RESCHEDULE in onStartJob would bring back exactly the confusion I want to remove.

DO_NOT_RESCHEDULE needs a careful description. The job is periodic, so passing false to jobFinished does not cancel the schedule; it only says that this run needs no retry. A name such as this could be misread as ending the job for good, so its documentation states that the next period still applies. In onStopJob I keep one short comment that gives the reason for the choice, namely that the sync was interrupted before it finished.

For the interval, TimeUnit is the standard way to express a duration in a readable unit. I store 30L as a count of minutes and convert it where the builder needs milliseconds. The minutes value can then remain a const, whereas a property initialised with TimeUnit.MINUTES.toMillis could not be one. The old constant SYNC_FREQUENCY_INTERVAL is private to the companion object, so replacing it affects no other file. The only extra import is java.util.concurrent.TimeUnit.

The id becomes SYNC_JOB_ID and must stay 504. The builder also calls setPersisted(true), so a job registered earlier can outlive the process and a reboot. With a different id, scheduling would no longer replace that job, and two periodic syncs could exist side by side. The existing comment about replacement moves to the constant and gains this warning, because the constant is where somebody would be tempted to pick a new number.

Two examples show that the behaviour is the same. When schedule runs today, the builder gets 504 and setPeriodic gets 30 * 60 * 1000L, which is 1,800,000. Afterwards it gets SYNC_JOB_ID, still 504, and TimeUnit.MINUTES.toMillis(30L), which is also 1,800,000. When the stream fails, say with an IOException, the handler logs it and calls jobFinished(params, true) today; afterwards it makes the same call with RESCHEDULE, which is true. On completion the second argument is false in both versions.

Callers notice nothing. ScheduleChannelsSync calls SyncNewWatchNextProgramsService.schedule(context), and that signature stays as it is. The order inside the handlers also stays: the exception is handled before jobFinished in the error case, and the log line comes before it in the completion case. The network requirement and the persistence setting keep their places in the builder chain.

A test should pin the literal values and not the constants, since a test that reused the constants would follow any mistake in them. The useful checks are that the scheduled JobInfo has id 504 and an interval of 1,800,000 milliseconds, that onStartJob and onStopJob each return true, and that jobFinished receives true after an error and false after completion. The constants are private, so such a test has to state the expected numbers itself. It probably needs a simulated Android environment, because JobInfo and JobService are platform classes.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,27 +52,25 @@
             .subscribeBy(
                 onError = {
                     exceptionLogger.handleException(it.message ?: "", it)
-                    jobFinished(params, true)
+                    jobFinished(params, RESCHEDULE)
                 },
                 onComplete = {
                     Timber.d(TAG, "jobFinished")
-                    jobFinished(params, false)
+                    jobFinished(params, DO_NOT_RESCHEDULE)
                 },
                 onNext = {
                     Timber.d(TAG, "onNext: programId = $it")
                 }
             )
 
-        // Returning true tells the system that the work continues asynchronously, so the job stays
-        // active until jobFinished is called.
-        return true
+        return WORK_CONTINUES
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.d(TAG, "onStopJob")
         syncNewWatchNextDisposable?.dispose()
-        // Returning true asks the system to reschedule a job that was stopped before it finished.
-        return true
+        // The sync was interrupted before it finished, so it still has to be done.
+        return RESCHEDULE
     }
 
     companion object {
@@ -79,19 +78,42 @@
         private const val TAG = "SyncNewWatchNextProgramsService"
 
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
+         * Identifies the job to JobScheduler. Scheduling again with the same id replaces the
+         * pending job rather than adding a second one. The job is persisted, so a changed id could
+         * leave the old job running next to the new one.
          */
-        private const val SYNC_FREQUENCY_INTERVAL = 30 * 60 * 1000L
+        private const val SYNC_JOB_ID = 504
+
+        /**
+         * The period of the job in minutes. JobInfo expects milliseconds, so schedule converts it.
+         */
+        private const val SYNC_INTERVAL_MINUTES = 30L
+
+        /**
+         * Returned from onStartJob: the work continues asynchronously, so the job stays active
+         * until jobFinished is called.
+         */
+        private const val WORK_CONTINUES = true
+
+        /**
+         * Passed to jobFinished or returned from onStopJob: the sync did not complete, so the
+         * system should run the job again.
+         */
+        private const val RESCHEDULE = true
+
+        /**
+         * Passed to jobFinished: the sync completed, so this run needs no retry. The job is
+         * periodic and still runs again in its next period.
+         */
+        private const val DO_NOT_RESCHEDULE = false
 
         fun schedule(context: Context) {
 
             val component = ComponentName(context, SyncNewWatchNextProgramsService::class.java)
 
-            // Scheduling again with the same job id replaces the pending job rather than adding a
-            // second one.
-            val info = JobInfo.Builder(504, component)
+            val info = JobInfo.Builder(SYNC_JOB_ID, component)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // some kind of network is required
-                .setPeriodic(SYNC_FREQUENCY_INTERVAL)
+                .setPeriodic(TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES))
                 .setPersisted(true)
                 .build()
 
